This click listener gives no diagnostics at all. It reuses three untyped fields differently for each kind. When a caller passes the wrong combination, the only sign is a bare ClassCastException from deep inside onClick, with nothing about which kind was used or what was actually passed. The normal paths leave no trace either: opening the strategy menu, showing metric help, expanding or collapsing a row. Mismatches should be reported clearly and each action should be traceable in logcat, with no change to behaviour.

Today onClick switches on kind and immediately casts view, first and second to whatever that branch expects. Kind 0 expects MainActivity, Button and MarketProfile. Kind 1 expects MainActivity and two Strings. Every other kind expects TextView, TextView and LinearLayout. The header comment admits that callers must pass matching types, but nothing checks that. The only failure signal is a ClassCastException whose message names two classes and says nothing about the listener's kind or about the other two fields. Both branches also read MainActivity.inForeground into a local called foreground and never use it. It looks as if someone meant to record it and never did.

I want two things. First, a clear error log when the fields do not fit the kind, naming the kind and the runtime class of all three fields. Second, a debug line for each normal action. I leave the casts and the resulting exceptions exactly as they are. Turning a mismatch into a silent no-op, or into a different exception type, would change what callers see, and this is a diagnostics task, not a behaviour change. So the check only logs, and then execution falls through to the same casts as before.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and log before rethrowing. That would push the compact switch, including the one-line default branch, into a deeper indentation for no gain. It would also only report after the fact, and only for the first cast that fails. A small argumentsMatch method that mirrors the three branches reports every mismatched field at once and keeps the existing lines intact. A fits helper treats null as acceptable, because casting null succeeds today. A null title or field in kind 1 should not be flagged as a type error. A typeOf helper prints "null" or the class name.

The debug lines finally put foreground to use. Kind 0 logs that the strategy menu is opening, along with inForeground. Kind 1 logs the metric field and inForeground, but not the help text itself. The default branch logs whether it is collapsing or expanding, derived from the same expanded flag that drives the visibility change. That log sits inside the existing single line, so the branch keeps its shape. The header comment gets one clause saying that mismatches are logged before the cast fails. The comment above the default branch stays true as it is.

Two examples. The activity wires the actions button as kind 0 with this, actions and strategy. That fits, so the new code logs only "Opening strategy menu (inForeground=…)" and shows the same popup. Suppose instead a kind 0 listener were built with a TextView as view. Today the first cast throws, with no context. With the check, logcat first shows "Argument types do not match kind 0: view=android.widget.TextView, first=…, second=…", and then the same ClassCastException follows. For a default-kind row whose detail is VISIBLE, the new line logs "Collapsing detail row", and the row still goes GONE, shows "+" and is deselected.

A test should pin down three things. Matching arguments produce no error log. Mismatched arguments produce exactly one error naming all three classes, and the original exception still propagates. A null String argument for kind 1 is not reported. The only new dependency is android.util.Log, which needs an import.

@@ -2,10 +2,12 @@
  * Handles three click behaviours, with the fields cast differently for each kind: kind 0 opens a
  * rename, duplicate and delete popup for a strategy, kind 1 shows help text for a metric, and any
  * other kind expands or collapses a detail row. The view field holds MainActivity for kinds 0 and
- * 1 but the detail TextView otherwise, so callers must pass matching types.
+ * 1 but the detail TextView otherwise, so callers must pass matching types; a mismatch is logged
+ * with the kind and the actual field types before the cast fails.
  */
 package app.offers;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +22,35 @@
     public ToggleViewClickListener(KeyEvent.Callback view, Object first, Object second, int kind) {
         this.kind = kind; this.view = view; this.first = first; this.second = second;
     }
+    private static final String TAG = "ToggleViewClick";
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean argumentsMatch() {
+        return switch (kind) {
+            case 0 -> fits(view, MainActivity.class) && fits(first, Button.class) && fits(second, MarketProfile.class);
+            case 1 -> fits(view, MainActivity.class) && fits(first, String.class) && fits(second, String.class);
+            default -> fits(view, TextView.class) && fits(first, TextView.class) && fits(second, LinearLayout.class);
+        };
+    }
+
     @Override public void onClick(View item) {
+        if (!argumentsMatch()) {
+            Log.e(TAG, "Argument types do not match kind " + kind + ": view=" + typeOf(view)
+                    + ", first=" + typeOf(first) + ", second=" + typeOf(second));
+        }
         switch (kind) {
             case 0 -> {
                 var foreground = MainActivity.inForeground;
                 var activity = (MainActivity) view;
                 Button button = (Button) first; MarketProfile profile = (MarketProfile) second;
+                Log.d(TAG, "Opening strategy menu (inForeground=" + foreground + ")");
                 var menu = new PopupMenu(activity, button);
                 menu.getMenu().add("Rename"); menu.getMenu().add("Duplicate"); menu.getMenu().add("Delete");
                 menu.setOnMenuItemClickListener(new StrategyMenuListener(activity, profile));
@@ -36,13 +61,14 @@
                 var activity = (MainActivity) view;
                 var title = (String) first;
                 var field = (String) second;
+                Log.d(TAG, "Showing help for metric " + field + " (inForeground=" + foreground + ")");
                 new android.app.AlertDialog.Builder(activity).setTitle(title)
                         .setMessage(HelpTexts.getMetricHelp(field)).setPositiveButton("Got it", null).show();
             }
             // The state comes from the detail's visibility: a visible detail becomes GONE, the
             // toggle shows plus and the row is deselected, and the reverse otherwise; the state
             // description is set only on API 30 (R) and above.
-            default -> { TextView detail = (TextView) view; TextView toggle = (TextView) first; LinearLayout row = (LinearLayout) second; var expanded = detail.getVisibility() == View.VISIBLE; detail.setVisibility(expanded ? View.GONE : View.VISIBLE); toggle.setText(expanded ? "+" : "−"); row.setSelected(!expanded); if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) row.setStateDescription(expanded ? "Collapsed" : "Expanded"); }
+            default -> { TextView detail = (TextView) view; TextView toggle = (TextView) first; LinearLayout row = (LinearLayout) second; var expanded = detail.getVisibility() == View.VISIBLE; Log.d(TAG, (expanded ? "Collapsing" : "Expanding") + " detail row"); detail.setVisibility(expanded ? View.GONE : View.VISIBLE); toggle.setText(expanded ? "+" : "−"); row.setSelected(!expanded); if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) row.setStateDescription(expanded ? "Collapsed" : "Expanded"); }
         }
     }
 }
